In an album's options menu, choosing the file operation on an album with no files does nothing. No dialog opens and no message appears, so the tap looks broken. The user gets no hint that the album is empty or how to fill it.

Instead, this entry should tell the user the album is empty, using the same picture count and size text as the info entry. It should also let them go straight to the folder picker to add pictures. Non-empty albums, the rename and info entries, and the folder picker's result handling must behave exactly as they do now.

The listener dispatches on the menu index. For index 2 it fetches the album's files from AlbumFileStore and calls PrivateFileUtils.showOperationDialog only when `albumFiles.size() > 0`. There is no else branch. For an empty album the switch reaches `break` with nothing shown, and the dialog that offered the menu has already been dismissed by the tap. That silent return is the gap. The comment above the check even states it plainly: "An empty album opens no dialog".

The natural response for an empty album is to say so and to point at the one action that fixes it. Two pieces needed for that already exist in this listener. Index 3 builds a message from `countFiles(album.getId())` and `formatSize(getAlbumSize(album.getId()))`. Index 0 starts ListImageFoldersActivity with the album id as the "albumId" extra and request code 88. Rather than copy either inline, I pull each into a private method. openFolderPicker holds the intent and the `startActivityForResult(intent, 88)` call, and case 0 calls it. buildAlbumSummary returns the joined count-and-size string, and case 3 passes it to showNotifyDialog with the same title, buttons and flags as before. Case 2 gains an else branch that calls a new showEmptyAlbumPrompt. That method shows an AlertDialog titled with R.string.notify whose message is buildAlbumSummary(). OK opens the folder picker and Cancel does nothing.

I build the prompt with AlertDialog.Builder rather than reuse showNotifyDialog. The existing call passes null for its two listener arguments, and I would only be guessing at their types, while the Builder is already used here for the rename dialog. The positive button needs an OnClickListener. The file's habit is a named class per listener, such as AlbumRenameListener and AlbumRefreshCallback, but a one-line delegate to openFolderPicker does not justify a new file. A small anonymous DialogInterface.OnClickListener assigned to a local keeps it readable, and it reaches the outer method without naming conflicts.

The request code has to stay 88. The activity probably branches on that value when the picker returns, and the empty-album path must land in the same place as case 0. Routing both through openFolderPicker guarantees that. The "albumId" extra is unchanged for the same reason. The header comment, which lists the four entries, gets a sentence about the empty-album behaviour. The case 2 comment is rewritten so it no longer claims an empty album opens nothing. The comments that described the intent and the message move with their code into the new methods.

The example inputs are straightforward. For an album whose getAlbumFiles list has three entries, the condition is true and showOperationDialog is called with the same arguments as before, `-1, false, albumFiles, 0`, with the same refresh callback. For an album whose list is empty, the current code shows nothing. The new code shows the notify-titled dialog with the picture_count label, ": ", the stored count, a blank line, then the size label and the formatted size. The count and size there are probably 0 and the formatted zero size. Pressing OK then opens ListImageFoldersActivity exactly as index 0 does.

One edge case deserves a note. The branch is decided by getAlbumFiles(...).size(), but the message reads countFiles(...). If the store ever disagrees between those two, the prompt could report a nonzero count while claiming emptiness by implication. I keep countFiles in the summary so it matches the info entry word for word, and because both are probably backed by the same store. Index 1 and the default branch are untouched, and index 3's visible output is identical because the string expression is simply moved.

A test should pin down four things. Index 2 on an album with files still calls showOperationDialog with AlbumRefreshCallback. Index 2 on an empty album shows a dialog and does not call showOperationDialog. The positive button of that dialog starts ListImageFoldersActivity with "albumId" equal to the album's id and request code 88. Index 3 produces the same message text as before, so the summary extraction changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Handles a four-entry options menu for one album of the picture activity, picked by the index the
  * dialog passes in. The entries open the folder picker for this album, rename it through a text
- * dialog, run a file operation on all of its files, or show its file count and total size.
+ * dialog, run a file operation on all of its files, or show its file count and total size. Asking
+ * for the file operation on an empty album shows its count and size instead and offers to open the
+ * folder picker, so the entry never silently does nothing.
  */
 package com.g365.privatefile;
 
@@ -32,11 +34,7 @@
         switch(which)
         {
         case 0:
-            // The album id goes along as an extra, and the result returns to the activity under
-            // request code 88.
-            Intent intent = new Intent(activity, ListImageFoldersActivity.class);
-            intent.putExtra("albumId", album.getId());
-            activity.startActivityForResult(intent, 88);
+            openFolderPicker();
             break;
 
         case 1:
@@ -47,20 +45,49 @@
 
         case 2:
             ArrayList albumFiles = AlbumFileStore.getInstance().getAlbumFiles(album.getId());
-            // An empty album opens no dialog; otherwise the picture view is refreshed when the
-            // operation reports back through AlbumRefreshCallback.
+            // The picture view is refreshed when the operation reports back through
+            // AlbumRefreshCallback. An empty album has nothing to operate on, so the user is shown
+            // that and offered the folder picker to fill it.
             if(albumFiles.size() > 0)
                 PrivateFileUtils.showOperationDialog(activity, new AlbumRefreshCallback(this), -1, false, albumFiles, 0);
+            else
+                showEmptyAlbumPrompt();
             break;
 
         case 3:
-            // The message joins the stored file count and the formatted album size with a blank
-            // line between them.
-            PrivateFileUtils.showNotifyDialog(activity, activity.getString(R.string.notify), activity.getString(R.string.picture_count) + ": " + AlbumFileStore.getInstance().countFiles(album.getId()) + "\n\n" + activity.getString(R.string.size) + ": " + PrivateFileUtils.formatSize(PrivateFileUtils.getAlbumSize(album.getId())), activity.getString(android.R.string.ok), activity.getString(android.R.string.cancel), null, null, true, false);
+            PrivateFileUtils.showNotifyDialog(activity, activity.getString(R.string.notify), buildAlbumSummary(), activity.getString(android.R.string.ok), activity.getString(android.R.string.cancel), null, null, true, false);
             break;
 
         default:
             break;
         }
     }
+
+    // Opens the folder picker for this album. The album id goes along as an extra, and the result
+    // returns to the activity under request code 88.
+    private void openFolderPicker()
+    {
+        Intent intent = new Intent(activity, ListImageFoldersActivity.class);
+        intent.putExtra("albumId", album.getId());
+        activity.startActivityForResult(intent, 88);
+    }
+
+    // Joins the stored file count and the formatted album size with a blank line between them.
+    private String buildAlbumSummary()
+    {
+        return activity.getString(R.string.picture_count) + ": " + AlbumFileStore.getInstance().countFiles(album.getId()) + "\n\n" + activity.getString(R.string.size) + ": " + PrivateFileUtils.formatSize(PrivateFileUtils.getAlbumSize(album.getId()));
+    }
+
+    // Shows the summary of an empty album; OK opens the folder picker so pictures can be added.
+    private void showEmptyAlbumPrompt()
+    {
+        DialogInterface.OnClickListener openPicker = new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface dialog, int which)
+            {
+                openFolderPicker();
+            }
+        };
+        (new AlertDialog.Builder(activity)).setTitle(R.string.notify).setMessage(buildAlbumSummary()).setPositiveButton(android.R.string.ok, openPicker).setNegativeButton(android.R.string.cancel, null).create().show();
+    }
 }
